The icon registry hands out more than eighty icons through numbered getters. Nothing checks that the resource behind each one actually loads. If a resource is missing or unreadable, the result is an empty or null icon, and nobody notices until a blank button appears somewhere in the UI. There is also no way to reach an icon by its number, so any tool that wants to go over all of them has to copy the whole list of getters by hand.

I want two things:
- Callers can ask for any registry icon by number.
- One call loads every icon and reports, in ascending order, the numbers of those that failed. Startup checks and tests can then catch broken resources early.

The registry is a static class with a long run of numbered getters, getIcon1 through getIcon82. Each one except getIcon59 through getIcon70, which only delegate to other getters, checks its cache field and, on first use, fills it with DialogUtil.loadImageIcon; getIcon82 at the end of the class is a typical example. loadIcons(false) walks the getters eagerly and ends with getIcon81(); getIcon82(). loadIcons(true) returns at once. Either way, the caller gets back whatever the loader produced and learns nothing about whether it worked.

That is the gap. When a resource cannot be found or decoded, the loader probably returns null, an empty ImageIcon, or an icon whose image failed in MediaTracker. The registry stores and returns that result as if it were fine. The mistake only surfaces visually, in whichever dialog happens to use that number.

The lack of number-based access makes this worse. Checking every icon today means writing out all the getter calls again, as loadIcons already does for every getter except getIcon59 through getIcon70. Such a copy drifts out of date the moment a getter is added.

I want two additions that both rest on the registry's own job:
- A lookup that maps an icon number to the matching getter.
- A check that loads every number through that lookup and returns the ones that are broken.

The numbered getters stay exactly as they are. Other code calls them by name, and nothing about their caching or the resources they load changes.

For the lookup I am choosing a plain switch over the numbers 1 to 82, each case returning the corresponding getter. One alternative is reflection on the name "getIcon" plus a number. That is short, but it fails only at run time and breaks silently if a method is renamed or stripped. Another is a table of supplier objects, which needs lambdas or a pile of anonymous classes; the file uses neither. A switch mirrors the hand-written style already here, lets the compiler confirm that every called getter exists, and puts each number next to its method so a reader can check them against each other.

I also considered rewriting the cache into a single array indexed by number. That would make lookup trivial, but it means touching every getter. It also risks changing the ImageIcon return type of getIcon1, and it buys nothing the switch does not.

The lookup, getIcon(int), returns exactly what the numbered getter returns, including identity. So getIcon(82) and getIcon82() give the same object, and so do getIcon(68) and getIcon68(). The numbers between 58 and 71 look like delegating aliases to other getters. The switch does not need to know that; it just calls getIcon59 through getIcon70 like any other. A number outside 1 to 82 has no getter, so the lookup throws an IllegalArgumentException. With 0 the message is "No icon with number 0", and with 83 it is "No icon with number 83". Returning null instead would be indistinguishable from a broken icon, which is exactly what the check is supposed to detect.

The bound becomes a public constant, iconCount, set to 82, and the check loops up to it. Callers that enumerate icons themselves can use the same bound instead of a magic number. Its comment says it is the highest number served by the getters and by the lookup, so whoever adds getIcon83 knows to raise the constant and add a case.

The check treats an icon as broken in three cases:
- It is null.
- It is an ImageIcon whose load status is MediaTracker.ERRORED or MediaTracker.ABORTED.
- Its width or height is zero or negative.

I deliberately do not require MediaTracker.COMPLETE, because an icon built from an already loaded Image may report a different status while still painting fine. The size test catches the other common failure. An ImageIcon built with no image reports status 0, which is neither errored nor aborted, but its width is -1, so it is still reported. Icons that are not ImageIcons go through the size test only.

I do not know whether the loader throws on a missing resource; it probably depends on how DialogUtil resolves the path. So the check catches RuntimeException around each number and records that number as broken. One bad resource then cannot hide the state of all the others. A getter that throws leaves its cache field null, so a later ordinary call simply retries the load. The check changes nothing permanent for that number.

The check has the same side effect as loadIcons(false): it loads every icon and fills every cache. Image loading can block, so it belongs at startup or in a test, not in a paint path. The result lists numbers in ascending order, because the loop runs from 1 upward. That order is fixed and easy to compare in a test, even though loadIcons itself calls its getters in its own hand-written order.

If several numbers are backed by the same resource, or one is an alias of another, a single bad resource shows up under each of those numbers. I think that is correct. Each number is something a caller may ask for, and each of them would come out blank.

Here is what changes for a few inputs:
- Today, asking for icon 82 is only possible through getIcon82(); afterwards getIcon(82) returns that same cached object.
- If the resource behind getIcon82 is missing and the loader returns an empty ImageIcon, today nothing reports it. Afterwards findBrokenIcons() returns a list containing 82.
- If every resource is present, the list is empty.

Existing callers are not affected. InputDialog reaches the registry through its own accessor names and uses nothing that this work touches. loadIcons keeps its signature and behaviour. The new imports are only standard ones: java.awt.MediaTracker for the status constants, and ArrayList and List for the result.

A test should pin down the following:
- getIcon(n) returns the very same instance as the numbered getter, for an ordinary number, an alias number such as 68, and the ends 1 and 82.
- 0 and iconCount + 1 throw IllegalArgumentException.
- With the real resources on the class path, findBrokenIcons() returns an empty list.
- Any list it returns is strictly ascending and stays within 1 to iconCount.

The broken-icon rule itself is private. Its cases are best covered by feeding a known broken resource through a test loader, if one can be arranged, or otherwise by checking the three cases by reasoning: null, a no-image ImageIcon, and a real icon.

@@ -1,5 +1,8 @@
 package com.zaltavia.tvncpro.nodegui;
 
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -60,6 +63,9 @@
     public static final String path36 = decode("");
     public static final String path37 = decode("");
     public static final String path38 = decode("");
+
+    /** Highest icon number served by the numbered getters and by {@link #getIcon(int)}. */
+    public static final int iconCount = 82;
 
     private IconRegistry() {}
 
@@ -157,6 +163,98 @@
         getIcon81(); getIcon82();
     }
 
+    /**
+     * Returns the icon with the given number, exactly as the matching numbered getter would.
+     * Numbers run from 1 to {@link #iconCount}; anything else is rejected.
+     */
+    public static Icon getIcon(int number) {
+        switch (number) {
+            case 1:  return getIcon1();
+            case 2:  return getIcon2();
+            case 3:  return getIcon3();
+            case 4:  return getIcon4();
+            case 5:  return getIcon5();
+            case 6:  return getIcon6();
+            case 7:  return getIcon7();
+            case 8:  return getIcon8();
+            case 9:  return getIcon9();
+            case 10: return getIcon10();
+            case 11: return getIcon11();
+            case 12: return getIcon12();
+            case 13: return getIcon13();
+            case 14: return getIcon14();
+            case 15: return getIcon15();
+            case 16: return getIcon16();
+            case 17: return getIcon17();
+            case 18: return getIcon18();
+            case 19: return getIcon19();
+            case 20: return getIcon20();
+            case 21: return getIcon21();
+            case 22: return getIcon22();
+            case 23: return getIcon23();
+            case 24: return getIcon24();
+            case 25: return getIcon25();
+            case 26: return getIcon26();
+            case 27: return getIcon27();
+            case 28: return getIcon28();
+            case 29: return getIcon29();
+            case 30: return getIcon30();
+            case 31: return getIcon31();
+            case 32: return getIcon32();
+            case 33: return getIcon33();
+            case 34: return getIcon34();
+            case 35: return getIcon35();
+            case 36: return getIcon36();
+            case 37: return getIcon37();
+            case 38: return getIcon38();
+            case 39: return getIcon39();
+            case 40: return getIcon40();
+            case 41: return getIcon41();
+            case 42: return getIcon42();
+            case 43: return getIcon43();
+            case 44: return getIcon44();
+            case 45: return getIcon45();
+            case 46: return getIcon46();
+            case 47: return getIcon47();
+            case 48: return getIcon48();
+            case 49: return getIcon49();
+            case 50: return getIcon50();
+            case 51: return getIcon51();
+            case 52: return getIcon52();
+            case 53: return getIcon53();
+            case 54: return getIcon54();
+            case 55: return getIcon55();
+            case 56: return getIcon56();
+            case 57: return getIcon57();
+            case 58: return getIcon58();
+            case 59: return getIcon59();
+            case 60: return getIcon60();
+            case 61: return getIcon61();
+            case 62: return getIcon62();
+            case 63: return getIcon63();
+            case 64: return getIcon64();
+            case 65: return getIcon65();
+            case 66: return getIcon66();
+            case 67: return getIcon67();
+            case 68: return getIcon68();
+            case 69: return getIcon69();
+            case 70: return getIcon70();
+            case 71: return getIcon71();
+            case 72: return getIcon72();
+            case 73: return getIcon73();
+            case 74: return getIcon74();
+            case 75: return getIcon75();
+            case 76: return getIcon76();
+            case 77: return getIcon77();
+            case 78: return getIcon78();
+            case 79: return getIcon79();
+            case 80: return getIcon80();
+            case 81: return getIcon81();
+            case 82: return getIcon82();
+            default: throw new IllegalArgumentException("No icon with number " + number);
+        }
+    }
+
     public static ImageIcon getIcon1() {
         if (cachedIcon1 == null) cachedIcon1 = DialogUtil.loadImageIcon(AppContext.getIconPath1());
         return cachedIcon1;
@@ -473,4 +571,29 @@
         if (cachedIcon82 == null) cachedIcon82 = DialogUtil.loadImageIcon(path12);
         return cachedIcon82;
     }
+
+    /**
+     * Loads every icon and returns, in ascending order, the numbers of those whose image
+     * could not be loaded. An empty list means every resource was found and decoded.
+     */
+    public static List<Integer> findBrokenIcons() {
+        List<Integer> broken = new ArrayList<Integer>();
+        for (int number = 1; number <= iconCount; number++) {
+            try {
+                if (isBroken(getIcon(number))) broken.add(number);
+            } catch (RuntimeException e) {
+                broken.add(number);
+            }
+        }
+        return broken;
+    }
+
+    private static boolean isBroken(Icon icon) {
+        if (icon == null) return true;
+        if (icon instanceof ImageIcon) {
+            int status = ((ImageIcon) icon).getImageLoadStatus();
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) return true;
+        }
+        return icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+    }
 }
